The like request for a teacher dynamic says it wraps its outcome in a result bean instead of throwing, but that only holds once the blocking call is under way. If anything goes wrong earlier, while the address, form body, headers or converter are being prepared, the exception goes straight to the caller, which expects a bean. Make every exception raised during this request, preparation included, come back as the generic data-error result with code -1. What is sent to the server, and the results for calls that already work or already fail cleanly, should stay the same.

The comment at the top promises that this class wraps the outcome in a CoroutineResultBean instead of throwing. The code keeps that promise only in part. The try opens just before request.adapt().execute(), and all the preparation comes before it: the URL, the form body, the common and token headers, the HttpClient.post call, the type token, and the params, headers and converter calls on the request. An exception from any of those steps leaves invoke as an exception.

Being partly inside suspendCoroutine does not help. The type token and the three calls that configure the request sit in its block but above the try, so an exception there passes out of the block without the continuation being resumed, and invoke throws. The cause is simply where the try begins. The step I consider most exposed is PlusNetManager.addTokenParams(), because it probably depends on login state, though I would have to check how it behaves when there is no token.

This matters because of how the result is consumed. MasterDescPresenterRequestMakeGood runs invoke inside doIOAsyncAndAwait and assigns what comes back to a bean. A caller written that way probably looks at the success flag and has no handler of its own for a failed header lookup. A failed like is a small event, and it should reach the presenter in the same form whether the failure happens before or during the network call.

The most direct cure is to start the try at the top of the suspendCoroutine block and do the preparation inside it. Moving everything there inline would bury the one interesting line under a long run of setup, so I give the URL and the form body a small private function each. Their logic barely changes: the placeholder replacement and the choice between 1 and 0 for like stay as they are, and they merely run later, when the try is already open.

I keep the headers in the try itself and do not give them a function. They take two statements, and a function would need a declared return type for whatever addCommonParams() returns, which adds a dependency on that type for little gain. The same reasoning keeps the request as a local value. HttpParams is already imported, so the form body function can state its type without touching the imports.

Another way would be a second try around the preparation with its own failure result. I reject it because the null-response branch and the catch already spell out the same four values separately: null, false, the lingji_data_error text and -1. A third copy would make it easier for them to drift apart. Instead a single private function builds that result, and both existing places use it. The comment on the null branch already says it gives the same result as an exception, and now the code makes that so by construction.

I also consider dropping suspendCoroutine, since the call inside it is synchronous and nothing really suspends. That is a fair cleanup but a separate question, and it would disturb every branch that resumes the continuation without changing what the caller receives. The block runs on the calling thread, so moving the preparation into it does not move work to another dispatcher. The comment about the IO dispatcher still applies, and I widen it to say that the request is built there as well.

Take an item with id 42 and isLike true. Today the path ends in /v3/consult/teacher/dynamic/42/like and the form carries like as 1; afterwards both are identical, and with isLike false the field is still 0. Now suppose addTokenParams() throws an IllegalStateException for that same item. Under the present lines invoke throws it and no bean exists. Under the new ones the exception is printed, and the caller gets a bean with null data, false, the data-error text and -1.

Two limits are worth stating. The catch takes Exception, so an Error such as running out of memory still propagates, as it does today, and I see no reason to widen that. Also, a programming mistake in the preparation now surfaces as a printed stack trace and a failed result, not as a crash. That is the cost of the promise in the header comment, and the existing catch already makes the same trade for the call itself.

The constructor and the suspend operator invoke keep their signatures, so the presenter's call compiles as before. The header comment does need new wording, because it says the URL, body and headers are built first and only then does the blocking call run inside suspendCoroutine. Once the change is in, building and calling share one try, and the comment should say so.

A test should pin down the new guarantee first: make the header or converter step throw and check that invoke returns a failed bean with code -1 and does not throw. A second case should make execute() throw and a third should have it return null, both expecting that same result, since all three now share one source. Alongside those, checking the path for id 42 and the like value for both settings of isLike would show that the request itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that sets the like state of a teacher dynamic and wraps the outcome in a
- * CoroutineResultBean instead of throwing. The URL, form body and headers are built first. The
- * blocking call then runs inside suspendCoroutine. Every outcome resumes it, either with the
- * parsed body and true or with null, false, a message and a code.
+ * CoroutineResultBean instead of throwing. Building the URL, form body and headers and making the
+ * blocking call all happen in one try inside suspendCoroutine. Every outcome, an exception while
+ * building included, resumes it, either with the parsed body and true or with null, false, a
+ * message and a code.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -21,12 +22,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class MasterDescPresenterRequestMakeGoodBean(private val isLike:Boolean,private val trendsItem: TrendsItem) {
-    suspend operator fun invoke(): CoroutineResultBean<ChatMakeGoodBean?> {
+    private fun buildUrl(): String {
         // The {id} placeholder is replaced with the item's id, so id 42 gives .../dynamic/42/like.
-        val url = ApiConstants.BASE_URL_CHAT + "/v3/consult/teacher/dynamic/{id}/like".replace(
+        return ApiConstants.BASE_URL_CHAT + "/v3/consult/teacher/dynamic/{id}/like".replace(
             "{id}",
             trendsItem.id.toString()
         )
+    }
+
+    private fun buildBodyParam(): HttpParams {
         val bodyParam = HttpParams()
         // The form field like is 1 to like and 0 to cancel, matching isLike.
         if (isLike) {
@@ -34,20 +38,34 @@
         } else {
             bodyParam.put("like", 0)
         }
-        // The header set starts from the common params, and the token params are merged into it.
-        val headers = PlusNetManager.addCommonParams()
-        headers.put(PlusNetManager.addTokenParams())
-        val request = HttpClient.post<ChatMakeGoodBean>(url)
+        return bodyParam
+    }
 
-        // The request is executed synchronously; the caller runs this on the IO dispatcher
+    // The result for a failure that leaves no response to read an error from.
+    private fun dataErrorResult(): CoroutineResultBean<ChatMakeGoodBean?> {
+        return CoroutineResultBean(
+            null,
+            false,
+            getStringForResExt(R.string.lingji_data_error),
+            -1
+        )
+    }
+
+    suspend operator fun invoke(): CoroutineResultBean<ChatMakeGoodBean?> {
+        // The request is built and executed synchronously; the caller runs this on the IO dispatcher
         val resultBean = suspendCoroutine<CoroutineResultBean<ChatMakeGoodBean?>> { continuation ->
-            val type = MasterDescPresenterRequestMakeGoodTypeToken()
-            request.params(bodyParam)
-            request.headers(headers)
-            // Gson parses the body using the nullable ChatMakeGoodBean type held by the token
-            // class.
-            request.converter(GsonResponseConverter(type.type))
             try {
+                // The header set starts from the common params, and the token params are merged
+                // into it.
+                val headers = PlusNetManager.addCommonParams()
+                headers.put(PlusNetManager.addTokenParams())
+                val type = MasterDescPresenterRequestMakeGoodTypeToken()
+                val request = HttpClient.post<ChatMakeGoodBean>(buildUrl())
+                request.params(buildBodyParam())
+                request.headers(headers)
+                // Gson parses the body using the nullable ChatMakeGoodBean type held by the token
+                // class.
+                request.converter(GsonResponseConverter(type.type))
                 // The call blocks the current thread, and each branch below resumes the
                 // continuation once.
                 val response = request.adapt().execute()
@@ -70,27 +88,13 @@
                 } else {
                     // A null response maps to the generic data-error text with code -1, the same
                     // result as an exception.
-                    continuation.resume(
-                        CoroutineResultBean(
-                            null,
-                            false,
-                            getStringForResExt(R.string.lingji_data_error),
-                            -1
-                        )
-                    )
+                    continuation.resume(dataErrorResult())
                 }
             } catch (e: Exception) {
                 // The exception is printed and swallowed, so the caller always gets a result bean
                 // and must check its flag.
                 e.printStackTrace()
-                continuation.resume(
-                    CoroutineResultBean(
-                        null,
-                        false,
-                        getStringForResExt(R.string.lingji_data_error),
-                        -1
-                    )
-                )
+                continuation.resume(dataErrorResult())
             }
         }
 
